refreshUser adds up game counts from several sources, but an exception from any one of them aborts the whole refresh. The counts already gathered are lost, the remaining directories are never scanned, and in non-silent mode the progress dialog stays open. One unreadable directory should not hide the games found elsewhere. A failing source should be logged, even in silent mode, and count as zero while the others still run. If nothing is found and a source failed, the caller should still get the exception, without the empty-result toast. Cancellation must still stop the refresh, and the dialog must always close.

refreshUser opens the progress dialog when the call is not silent, takes a first count from Game2Utils.resumeGames, then calls Game2Utils.resumeGames64Old once per distinct ROM directory and sums the results. These calls run one after another with no exception handling around them. The dialog is dismissed by an ordinary statement just before `return size`, so it is only reached when every earlier call has returned normally.

That structure causes two problems. An exception from any source leaves the function at once, so the counts already collected are discarded and the later directories are never scanned. The same early exit also skips XJUtils2.dismissActivityDialog, which leaves a non-silent refresh with its dialog still on the screen. I have not checked which exceptions the two Game2Utils functions can throw, but they probably touch storage and a database, where failures are realistic.

A try/finally alone would cure the dialog but still lose the partial result. I therefore want two layers. refreshUser keeps the dialog handling: it opens the dialog, runs the scan inside a try, and dismisses the dialog in the finally block under the same `!silent` condition. The scan itself moves into a private suspend function, scanAllSources, so its body does not have to sit one level deeper inside the try. The signature of refreshUser does not change.

Inside the scan, each source goes through a small helper, countOrZero, which returns the count or, on an exception, logs it, records it in a list and returns 0. I make the helper inline because its lambda may have to call suspend functions, and an inlined lambda can do that when the surrounding function is suspend. That way I do not need to know whether resumeGames and resumeGames64Old are suspend functions. The resumeGames call gets the same treatment as the directories, because a failure there should not prevent the directory scans either.

Catching Exception in a coroutine has a well-known trap: cancellation is also delivered as an exception. If the helper swallowed it, a cancelled refresh would record a failure and go on to the next directory. CancellationException is therefore caught first and rethrown, and only then is the general Exception handled. The type comes from the Kotlin standard library, so one import is enough. An Error such as OutOfMemoryError is not caught by the helper and still propagates, and the dialog is closed on that path too.

Turning failures into zeros raises a new question, which is what a total of 0 means. If no source failed, the library really is empty, and the existing toast is right. If a source failed and the others found nothing, the toast would claim something the scan has not established, and a caller receiving 0 could not tell the difference. In that case I rethrow the first recorded exception before the toast check, so the caller sees a failure as it does today. If several sources fail, the later exceptions appear only in the log, which seems acceptable because each one is logged together with its source.

Suppose resumeGames gives 12, the ROMs directory gives 5, the legacy directory throws an IOException and the directory under filesDir would give 3. Today the IOException escapes, the third directory is not scanned, and a non-silent call never dismisses the dialog. With the new code the legacy directory is logged and counts as 0, the third directory is scanned, and refreshUser returns 20 with the dialog closed. Now suppose the other three sources all give 0 and the legacy directory still throws. The new code reaches a total of 0 and throws that IOException, with no toast, after the remaining directory has been tried and the dialog has been dismissed on the way out.

When nothing fails, the order of events is the same: the sources run in sequence, the total is logged in non-silent mode, an empty total shows the toast, and the dialog closes last. The warning for a failed source is written in silent mode as well, since a partial count would otherwise leave no trace there. The header comment has to describe the new failure rule, and it should speak of the result log line, because "scan game..." is already logged regardless of silent.

A test should pin down the partial total when one directory throws, including that the directories after it are still scanned. It should also cover the zero total with a failure, which must throw and show no toast, and the zero total without a failure, which must return 0 and show the toast when not silent. A further case should cancel the refresh during a scan and check that no later source runs. Each non-silent case should check that the dialog is dismissed exactly once, and a silent case should check that it is neither opened nor dismissed.

@@ -3,8 +3,9 @@
  * discovery. It sets ButtonMappingManagerActivity as the entry class and drops ONS and NGP from
  * the emulator list. getAppId returns a path to dl_game.json under the avatar directory.
  * refreshUser adds the count from Game2Utils.resumeGames to the counts from scanning the ROM
- * directories and returns the total. The progress dialog, log line and empty-result toast appear
- * only when the call is not silent.
+ * directories and returns the total. A source that throws is logged and counts as 0; if nothing was
+ * found at all, the first such exception is rethrown instead. The progress dialog, result log line
+ * and empty-result toast appear only when the call is not silent.
  */
 package com.zenverex.emulator64.channel.commonImpl
 
@@ -21,6 +22,7 @@
 import com.zenverex.emulator64.R
 import com.zenverex.emulator64.activities.ButtonMappingManagerActivity
 import com.zenverex.emulator64.utils.MMKVUtils
+import kotlin.coroutines.cancellation.CancellationException
 
 @AutoService(IChannelApp::class)
 open class ChannelApp : AbsChannelApp() {
@@ -48,9 +50,22 @@
             XJUtils2.showMessageOnActivity()
         }
 
+        // The dialog is opened only on the non-silent path, so it is closed only there, whether the
+        // scan returns, fails or is cancelled.
+        return try {
+            scanAllSources(silent)
+        } finally {
+            if (!silent) {
+                XJUtils2.dismissActivityDialog()
+            }
+        }
+    }
+
+    private suspend fun scanAllSources(silent: Boolean): Int {
         logger().log(Log.INFO, "scan game...")
 
-        val fromDb = Game2Utils.resumeGames()
+        val failures = mutableListOf<Exception>()
+        val fromDb = countOrZero("saved games", failures) { Game2Utils.resumeGames() }
 
         // distinct() drops repeated paths, so a directory is not scanned twice. For example, if
         // legacyDir equals the ROMs dir, only two scans run and their counts are summed.
@@ -58,7 +73,9 @@
             PathUtils2.getRomsDir(),
             PathUtils2.legacyDir.value,
             "${Utils.getApp().filesDir?.absolutePath.orEmpty()}/ZenveRex/Roms"
-        ).distinct().sumOf { Game2Utils.resumeGames64Old(it) }
+        ).distinct().sumOf { dir ->
+            countOrZero("rom dir $dir", failures) { Game2Utils.resumeGames64Old(dir) }
+        }
 
         val size = fromDb + scanned
 
@@ -66,17 +83,35 @@
             logger().log(Log.INFO, "scan result $size")
         }
 
+        // With a failed source, 0 does not mean that there are no games, so report the failure.
+        if (size == 0) {
+            failures.firstOrNull()?.let { throw it }
+        }
+
         // An empty result shows a toast only in non-silent mode.
         if (!silent && size == 0) {
             ToastUtils.showShort(R.string.scan_all_roms_end_tips_2)
         }
 
-        // The progress dialog shown at the start is closed only on the non-silent path, matching
-        // where it was opened.
-        if (!silent) {
-            XJUtils2.dismissActivityDialog()
-        }
-
         return size
     }
+
+    /**
+     * Returns the count from one source. If the source throws, the exception is logged and added to
+     * failures, and the source counts as 0 so that the remaining ones still run.
+     */
+    private inline fun countOrZero(
+        source: String,
+        failures: MutableList<Exception>,
+        count: () -> Int
+    ): Int = try {
+        count()
+    } catch (e: CancellationException) {
+        // A cancelled refresh has to stop instead of going on to the next source.
+        throw e
+    } catch (e: Exception) {
+        logger().log(Log.WARN, "scan of $source failed: $e")
+        failures.add(e)
+        0
+    }
 }
